Every hub fetch re-hands the same polls and matches to their controllers, even when they are identical to what the fragment already shows. The refresh check also runs only after the new data has been stored. If the fragment's current data is read back from that store, the check compares the data with itself and the screen never updates.

Wanted: judge "what changed" against the data the fragment showed before this fetch. Pass polls and matches on only when they actually differ, and refresh the view whenever the whole hub data differs.

Right now `run()` does its work in a fixed order. It collects chat ids into the hub data. It then pushes any non-empty poll list to `SettingsController.addToPollList` and stores the hub data with `SettingsController.setHubData`. Next it pushes any non-empty match list to `MatchesController.addMatches`. Only at the very end does it serialise both the new hub data and `listener.fragment.hubData()` with two fresh `Gson` instances and compare the strings.

Two things follow from that order.

First, polls and matches go to their controllers on every fetch that contains any. It does not matter whether they are the same ones the fragment already shows. A periodic re-fetch of an unchanged hub keeps handing the controllers the same polls and the same people.

Second, the comparison happens after `setHubData`. If `fragment.hubData()` reads back from the settings store, the "old" side of the comparison is already the new data, and the UI refresh never fires. That still has to be checked, but it is plausible. Either way, it is safer to capture the previous state before anything is written.

So the core of the change is a snapshot at the top of `run()`. I take `listener.fragment.hubData()` into a local and serialise it once, before community ids are assigned and before anything is stored. The final check then compares `gson.toJson(hubData)` against that stored string instead of calling the fragment again. The new side is still serialised after the community ids are set, as today, so the overall meaning of "changed" stays the same. The only difference is that the old side is taken from a moment that storing cannot influence. With no previous data, the snapshot is the string "null", exactly what serialising a null gave before, so a first load still refreshes.

On top of the snapshot I add section-level change detection for polls and matches. A small helper serialises one section. It treats null and empty alike by returning "[]" for both, so a section going from null to an empty list does not count as a change. It takes a `Collection<?>`, so it works for the poll list, the match list and the chat list without knowing their element types.

A poll section counts as changed when there is no previous hub data at all, or when its JSON differs from the previous hub data's polls. The existing non-empty guard stays, so a section that changes to empty still adds nothing. Matches follow the same rule, with the existing cast to `ArrayList<HubPerson>` left alone.

I considered relying on the element types' `equals` and subtracting lists to add only the new polls. But I don't know whether those models override `equals`. The file already trusts Gson JSON as its notion of sameness, so I stay with that.

I also keep a single `Gson` instance as a field instead of building two per run. The community-id handling, storing the hub data on every fetch, and the activity null check before posting `HubDataUiUpdateTask` all stay as they are. `setHubData` remains unconditional because it is the per-hub record. `HubEventFragmentHubDataListener` still constructs the task with the same two arguments, and the UI task still reads `listener` and `hubData` from it. The field javadoc describing what the task stores needs updating, since polls and matches are no longer stored unconditionally.

For an example, suppose the fragment shows data with polls [p1] and matches [m1], and a fetch returns exactly polls [p1] and matches [m1]. Today `addToPollList` receives [p1] and `addMatches` receives [m1] again. With the snapshot, both section JSONs match, so neither controller is called. If the fragment's data is read from the store, today's final comparison sees equal strings; with the snapshot, the overall JSON is also equal here (assuming identical chats), so no refresh is posted either way.

Now suppose the fetch returns polls [p1, p2]. The poll section differs, so `addToPollList` receives [p1, p2] as before. The overall JSON differs from the snapshot, so a refresh is posted even if storing already overwrote what `hubData()` returns.

A test should pin down four things:
- With a null previous hub data, both controllers are called for non-empty sections.
- Identical sections skip the controller calls.
- A poll list moving from null to empty counts as unchanged.
- The refresh decision uses the pre-store snapshot, checked with a fragment whose `hubData()` reflects what was last stored.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * HubData Processing Task created to store the received data in the background and call the ui task.
@@ -16,11 +17,13 @@
 public class HubDataProcessingTask implements Runnable
 {
     /**
-     * Runs on a background executor: stores hub data, chats, polls and matches, then posts a UI
+     * Runs on a background executor: stores hub data and chats, hands polls and matches to their
+     * controllers only when they differ from the data shown before this fetch, then posts a UI
      * update only when the data changed.
      */
     final HubEventFragmentHubDataListener listener;
     final HubData hubData;
+    private final Gson gson = new Gson();
 
     public HubDataProcessingTask(HubEventFragmentHubDataListener listener, HubData hubData)
     {
@@ -31,6 +34,11 @@
     @Override
     public void run()
     {
+        // Snapshot what the fragment shows before anything is stored, so storing the new data
+        // cannot influence the comparisons below.
+        HubData previousHubData = listener.fragment.hubData();
+        String previousJson = gson.toJson(previousHubData);
+
         // put the id extracted in hubData
         ArrayList<String> communityIDs = new ArrayList();
         // Community ids are replaced only if chats are present; an empty or null list leaves the
@@ -45,8 +53,11 @@
             hubData.setCommunityIds(communityIDs);
         }
 
-        // add to poll list for later use
-        if (hubData.getPolls() != null && hubData.getPolls().size() > 0)
+        // add to poll list for later use, but only when the polls differ from those already shown;
+        // unchanged polls were most likely handed over when the previous data was processed.
+        boolean pollsChanged = previousHubData == null
+                || !sectionJson(hubData.getPolls()).equals(sectionJson(previousHubData.getPolls()));
+        if (pollsChanged && hubData.getPolls() != null && hubData.getPolls().size() > 0)
         {
             SettingsController.addToPollList(listener.fragment.getAppContext(), hubData.getPolls());
         }
@@ -54,16 +65,18 @@
         // Store fetched data
         SettingsController.setHubData(listener.fragment.getAppContext(), hubData, listener.hubId);
 
-        // Store the matches retrieved
+        // Store the matches retrieved, only when they differ from the matches already shown
         ArrayList<HubPerson> hubPeopleList = (ArrayList<HubPerson>) hubData.getHubMatches();
-        if (hubPeopleList != null && hubPeopleList.size() > 0)
+        boolean matchesChanged = previousHubData == null
+                || !sectionJson(hubPeopleList).equals(sectionJson(previousHubData.getHubMatches()));
+        if (matchesChanged && hubPeopleList != null && hubPeopleList.size() > 0)
         {
             MatchesController.addMatches(listener.fragment.getAppContext(), hubPeopleList);
         }
 
-        // verify and compare if old hub data and new hub data are different or not.
-        // if they are different call for ui refresh task.
-        if (!new Gson().toJson(hubData).equals(new Gson().toJson(listener.fragment.hubData())))
+        // verify and compare if old hub data (snapshotted before storing) and new hub data are
+        // different or not. if they are different call for ui refresh task.
+        if (!gson.toJson(hubData).equals(previousJson))
         {
             // Without a host activity there is no UI thread to post to, so the refresh is dropped.
             if (listener.fragment.getActivity() != null)
@@ -72,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Serialises one section of hub data so two fetches can be compared; null and empty sections
+     * are treated alike.
+     */
+    private String sectionJson(Collection<?> section)
+    {
+        if (section == null || section.isEmpty())
+        {
+            return "[]";
+        }
+        return gson.toJson(section);
+    }
 }
